The encrypted session store can only ever live in the single preferences file "identity_session". An app that wants more than one independent encrypted store, say one per signed-in account or a separate one for short-lived data, has no way to get one. It would have to copy this whole setup just to change one name. Callers should be able to name the preferences file themselves. Existing callers must keep exactly the file, keysets and behaviour they have today. Names that cannot work as a file of their own should be refused up front, before anything is generated or written.

Today `createSessionStore(Context)` does three jobs in order. It builds and validates a 256-bit GCM master key spec and makes sure a key exists under that alias in the Android keystore. It then builds two keysets, AES256_SIV for keys and AES256_GCM for values. Last, it opens the preferences file and wraps it together with the two primitives in an `R0.b_2`. The literal "identity_session" appears three times: as `keysetBuilder.c`, as `keysetBuilder2.c`, and as the name passed to `getSharedPreferences`. Nothing else in the method depends on that name. The master key alias comes from the spec, and the keyset entry names are their own fixed strings.

Because the name is fixed, every call returns a store over the same file. There is no reasonable way to keep two sets of encrypted entries apart. Prefixing keys inside one file leaks structure and makes clearing one group awkward. The comment in the method says the key and value keysets live in the same preferences file as the entries. Giving the file a different name should therefore give a fully separate store, with its own keysets, while the master key in the keystore stays shared.

I want a second entry point, `createSessionStore(Context, String fileName)`, that carries the current body with the three literals replaced by `fileName`. The existing one-argument method then only delegates with the default name. I will hold that default in a public constant so callers who mix both forms can refer to the same file without repeating the literal. The one-argument signature, its exceptions and its result stay as they are, so nothing that calls it today notices a difference.

I considered making the master key alias configurable too. That touches far more: the spec checks, the lock on `R0.c_2.a`, and the "android-keystore://" URIs. It is also not what is needed for separate stores, because one master key can wrap any number of keysets. The file name is the only thing that has to vary.

The name needs checking, and it should happen before the keystore is loaded or any keyset is built. A bad name discovered at `getSharedPreferences` would come only after both keyset builders have run. At that point keysets could already have been created under a name nobody can use again. So the check runs right after `context.getApplicationContext()` and before the spec is built. That keeps the null-context behaviour the same: it still fails first with the same exception.

The rules are deliberately few. A null name and an empty or whitespace-only name are rejected. A name with leading or trailing whitespace is rejected, because "session " and "session" would quietly be two different files. A name containing `File.separatorChar` is rejected, since `getSharedPreferences` refuses such names anyway. A name ending in ".xml" is rejected as well. The platform appends that suffix itself, so "identity_session.xml" would open a brand-new, empty file instead of the existing one, and a caller would likely never notice. Each case throws `IllegalArgumentException`, which matches the method's other argument errors such as "need an Android context". The separator check needs `java.io.File`, so that import comes in.

For an example with the default call: `createSessionStore(ctx)` now runs `createSessionStore(ctx, "identity_session")`. That passes every check, and both keyset builders and `getSharedPreferences` receive "identity_session", exactly as before. A call such as `createSessionStore(ctx, "identity_session_work")` opens the file "identity_session_work". Its keysets live under "__androidx_security_crypto_encrypted_prefs_key_keyset__" and "__androidx_security_crypto_encrypted_prefs_value_keyset__" inside that file, and it shares the keystore entry "_androidx_security_master_key_".

For a rejected name: `createSessionStore(ctx, "a/b")` currently has no equivalent at all. Under the new code it throws IllegalArgumentException with the message "preferences file name must not contain a path separator, got a/b". The keystore is never loaded. Similarly, `createSessionStore(ctx, "")` fails with "preferences file name must not be blank".

Opening the same name twice reuses the same keysets. The keyset builder probably reads existing keysets back from the named file rather than always generating. I expect that to hold for custom names exactly as it does for the default today, since the builder sees nothing but a different string. Two stores with different names share the master key but not the keysets. Deleting one file therefore loses only that store's data.

Concurrency is unchanged. The `synchronized (R0.c_2.a)` block still guards key generation for the single alias, whatever file name is in use. The per-builder locks on `build` and `build2` are per call, as before. Two threads creating stores with different names can still race only on the master key, and that is what the existing lock covers.

The method comments need care. The old Javadoc described exceptions for the one method. Now the default form states which file it opens. The named form documents the independence of stores, the shared master key, and the new IllegalArgumentException. The comment about keysets sharing the entries' preferences file stays true. So does the comment that the second builder differs from the first only in algorithm and keyset name, because both builders still receive the same file name. The "Mode 0" comment on `getSharedPreferences` keeps its meaning, and I will note that the caller's name is used there.

Tests should pin down a few things. The one-argument form still writes to "identity_session". Two different names give stores whose entries do not see each other. Reopening a name reads back what was written. Each rejected name throws before any keystore access, which can be observed because no keyset entries appear in any file. It is also worth asserting the exact messages, since they are the only diagnostic a caller gets for a bad name.

@@ -6,6 +6,7 @@
 
 import i3.F_2;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -17,12 +18,32 @@
 import k.f1_2;
 
 public final class AuthTokenStore {
+    /** Preferences file used when the caller does not name one. */
+    public static final String DEFAULT_FILE_NAME = "identity_session";
+
     /**
+     * Opens the store backed by the default preferences file, {@link #DEFAULT_FILE_NAME}.
      * A ProviderException during key generation is rethrown as GeneralSecurityException with the
      * same message; loading the keystore can also throw IOException.
      */
     public static R0.b_2 createSessionStore(Context context) throws IOException, GeneralSecurityException {
+        return createSessionStore(context, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Opens the store backed by the preferences file {@code fileName}. Each file keeps its own key
+     * and value keysets, so stores with different names are independent; all of them share the
+     * same master key in the Android keystore.
+     * A ProviderException during key generation is rethrown as GeneralSecurityException with the
+     * same message; loading the keystore can also throw IOException. A file name that is null,
+     * blank, padded with whitespace, ends in ".xml" or contains a path separator is rejected with
+     * IllegalArgumentException before the keystore is touched.
+     */
+    public static R0.b_2 createSessionStore(Context context, String fileName)
+            throws IOException, GeneralSecurityException {
         context.getApplicationContext();
+        // Checked first so that a bad name never leaves keysets behind in some file.
+        checkFileName(fileName);
 
         KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
                 .setBlockModes("GCM")
@@ -92,7 +113,7 @@
         }
         keysetBuilder.a = applicationContext3;
         keysetBuilder.b = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-        keysetBuilder.c = "identity_session";
+        keysetBuilder.c = fileName;
         String keyUri = "android-keystore://" + keystoreAlias2;
         if (!keyUri.startsWith("android-keystore://")) {
             throw new IllegalArgumentException("key URI must start with android-keystore://");
@@ -111,7 +132,7 @@
         // Differs from the first builder only in the algorithm string and the stored keyset name,
         // so the two keysets are kept as separate entries.
         keysetBuilder2.b = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-        keysetBuilder2.c = "identity_session";
+        keysetBuilder2.c = fileName;
         String keyUri2 = "android-keystore://" + keystoreAlias2;
         if (!keyUri2.startsWith("android-keystore://")) {
             throw new IllegalArgumentException("key URI must start with android-keystore://");
@@ -126,10 +147,35 @@
 
         W2.c_2 primitive = (W2.c_2) handle.y(W2.c_2.class);
         W2.a_2 primitive2 = (W2.a_2) handle2.y(W2.a_2.class);
-        // Mode 0 is Context.MODE_PRIVATE, so the file is private to this app.
-        SharedPreferences sharedPreferences = applicationContext3.getSharedPreferences("identity_session", 0);
+        // Mode 0 is Context.MODE_PRIVATE, so the file is private to this app. The caller's name is
+        // used as is; the platform appends the ".xml" suffix itself.
+        SharedPreferences sharedPreferences = applicationContext3.getSharedPreferences(fileName, 0);
         // primitive2 comes from the AES256_GCM keyset and primitive from the AES256_SIV keyset,
         // and the constructor receives them in that order.
         return new R0.b_2(sharedPreferences, primitive2, primitive);
     }
+
+    /**
+     * Rejects a missing or blank name, and names that would silently open a different file than
+     * the caller expects or that getSharedPreferences refuses.
+     */
+    private static void checkFileName(String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("need a preferences file name");
+        }
+        if (fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("preferences file name must not be blank");
+        }
+        // "session " and "session" would otherwise be two different files.
+        if (!fileName.equals(fileName.trim())) {
+            throw new IllegalArgumentException("preferences file name must not start or end with whitespace, got \"" + fileName + "\"");
+        }
+        // The platform adds ".xml" itself, so "name.xml" would open an empty "name.xml.xml".
+        if (fileName.endsWith(".xml")) {
+            throw new IllegalArgumentException("preferences file name must not end with .xml, got " + fileName);
+        }
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("preferences file name must not contain a path separator, got " + fileName);
+        }
+    }
 }
